When a modifier release arrives on a full keyboard, or for a mapped key, and its press is no longer on record, the router still runs that key's tap action and says nothing. The user sees the typing mode switch or shift toggle for no apparent reason, and nothing tells a maintainer why. A reset also forgets held keys silently. We want diagnostic output for both situations, naming the modifier and what was held at that moment. It must stay off unless debug logging is enabled, must never reveal typed letters, and must leave key handling exactly as it is.

The router keeps its own record of which modifiers are down: a count for shift and flags for Alt, Sym and Fn. reset() wipes that record in one go, along with the pending letter and the other transient state. The service calls router.reset(), and nothing guarantees that the user's fingers are off the keys when it does. A key held across that moment still sends its release later, to a router that no longer knows about the press.

On a full keyboard that late release is not harmless. The Alt branch reads altUsed, clears both flags, and if Alt was not used it either cycles or asks the host for the next mode. It never looks at whether altDown was true. After a reset altUsed is false, so a stray release looks like a clean tap. Sym and shift behave the same way once wasHeld is also false. Shift has a guard that keeps its count from going negative, and its comment already names reset() as a cause, but the guard absorbs the mismatch without a word.

Mapped keys have the same gap. mappedUp clears the record for the key and then runs the mapped job, or the key's own job when there is nothing to take, provided the key was neither used nor held. Again the missing press goes unnoticed. I want both release paths to report it, because a keyboard user may have either arrangement and the symptom is the same.

I am leaving the behaviour alone. Suppressing the tap for an unrecorded release is tempting, but I don't yet know how often it happens or whether some keyboard relies on it, and finding that out is the purpose of the diagnostics. The check therefore sits just before the flags are cleared, only reads them, and every existing assignment and condition keeps its order.

For the output I prefer a default method on Host to direct logging calls spread through the router. Host already has sendKey with a default body, so existing implementations still compile, and a test can override the method to collect messages. The default body asks Log.isLoggable for the KeyRouter tag at debug level, which is off on a device unless someone raises that tag. The message comes in as a lambda, so its text is only built when it is wanted. This is a keyboard, so what gets written matters: the state text lists modifiers and says whether a letter is pending, but never which letter or key code.

Take Alt held on a full keyboard when reset() runs, with nothing else down, followed by its release while the composer is not accenting. Today altDown goes to false silently, and the release then calls host.nextMode() with no trace. With debug logging on, the reset writes "reset; held: alt" and the release writes "alt release without a recorded press; held: nothing", after which nextMode() still runs. Two shifts held at a reset read as "reset; held: shift x2". An ordinary Alt tap, with its press on record, writes nothing.

One case would give false reports if I treated all mapped keys alike. The mapped Sym press is recorded only on unambiguous layouts, as far as I know the press side, so on an ambiguous layout symDown is false at every release. The Sym branch therefore counts the press as known whenever c.layout.ambiguous is true. The keys that fall to the else branch have no record to compare and stay quiet. In the full-keyboard path the shift side is not known, so the message uses the plain shift id.

A test should override the new Host method and pin down four things: an orphaned Alt release produces one message and still switches mode, a normal press and release produces none, a mapped Sym tap on an ambiguous layout produces none, and a reset with a letter pending mentions only that one is pending. Local unit tests that run against stubbed Android classes may fail inside Log.isLoggable, so any existing fake host that exercises reset() still has to be checked and may need the override too.

@@ -1,5 +1,6 @@
 package com.bririren.twyn
 
+import android.util.Log
 import android.view.KeyEvent
 import com.bririren.twyn.engine.Composer
 import com.bririren.twyn.engine.KeyMap
@@ -58,6 +59,14 @@
         fun togglePanel()
         /** Sends a raw key code on; does nothing unless the host supports it. */
         fun sendKey(keyCode: Int) {}
+        /**
+         * Takes a diagnostic message; by default it is logged only while debug logging is enabled
+         * for the KeyRouter tag. Messages name modifiers and state, never what was typed.
+         */
+        fun trace(message: () -> String) {
+            val tag = "KeyRouter"
+            if (Log.isLoggable(tag, Log.DEBUG)) Log.d(tag, message())
+        }
         fun closePanels()
     }
 
@@ -463,6 +472,7 @@
                 host.edit { c.space(now) }
             }
             code == KeyEvent.KEYCODE_ALT_LEFT -> {
+                traceRelease(MapKey.ALT, altDown)
                 val used = altUsed; altDown = false; altUsed = false
                 if (!used) {
                     host.closeExpanded()
@@ -472,10 +482,12 @@
                 }
             }
             isFullSymKey(code) -> {
+                traceRelease(MapKey.SYM, symDown)
                 val used = symUsed; symDown = false; symUsed = false
                 if (!used && !wasHeld) host.edit { c.symTap(now) }
             }
             isShiftKey(code) -> {
+                traceRelease(MapKey.SHIFT, shiftsDown > 0)
                 val used = shiftUsed
                 // The guard keeps the count from going negative when a release arrives without its
                 // press, for example after reset().
@@ -503,8 +515,26 @@
         }
     }
 
+    /**
+     * Reports a modifier release whose press is not on record, for example after reset(). Such a
+     * release can still run the key's tap action. Call it before the key's state is cleared.
+     */
+    private fun traceRelease(key: MapKey, pressRecorded: Boolean) {
+        if (!pressRecorded) host.trace { "${key.id} release without a recorded press; held: ${heldState()}" }
+    }
+
+    /** The tracked state for diagnostics; says that a letter is pending, but never which one. */
+    private fun heldState(): String = listOfNotNull(
+        "shift x$shiftsDown".takeIf { shiftsDown > 0 },
+        "alt".takeIf { altDown },
+        "sym".takeIf { symDown },
+        "fn".takeIf { fnDown },
+        "pending letter".takeIf { pendingLetter >= 0 },
+    ).joinToString().ifEmpty { "nothing" }
+
     /** Drop all modifier and pending state. */
     fun reset() {
+        host.trace { "reset; held: ${heldState()}" }
         pendingLetter = -1; pendingCapital = false; lastLetter = -1; held = false; swallowUp = false
         altDown = false; altUsed = false; symDown = false; symUsed = false
         shiftsDown = 0; shiftUsed = false; fnDown = false; fnUsed = false; mappedHeld = false
@@ -543,10 +573,15 @@
     private fun mappedUp(c: Composer, mapKey: MapKey, job: Job, now: Long, wasHeld: Boolean): Boolean {
         val used = usedWith(mapKey)
         when (mapKey) {
-            MapKey.SHIFT_LEFT, MapKey.SHIFT_RIGHT -> { if (shiftsDown > 0) shiftsDown--; shiftUsed = false }
-            MapKey.ALT -> { altDown = false; altUsed = false }
-            MapKey.SYM -> { symDown = false; symUsed = false }
-            MapKey.FN -> { fnDown = false; fnUsed = false }
+            MapKey.SHIFT_LEFT, MapKey.SHIFT_RIGHT -> {
+                traceRelease(mapKey, shiftsDown > 0)
+                if (shiftsDown > 0) shiftsDown--
+                shiftUsed = false
+            }
+            MapKey.ALT -> { traceRelease(mapKey, altDown); altDown = false; altUsed = false }
+            // Ambiguous layouts never record a Sym press, so none is missing there.
+            MapKey.SYM -> { traceRelease(mapKey, symDown || c.layout.ambiguous); symDown = false; symUsed = false }
+            MapKey.FN -> { traceRelease(mapKey, fnDown); fnDown = false; fnUsed = false }
             else -> Unit
         }
         val wasMappedHeld = mappedHeld
